The application form's tests pin the submitted amount for one case only: a whole amount, passed in and left alone, sent as "5000". Nothing checks that an amount with cents keeps its fraction in the posted body, or that an amount the user types over the passed one is what gets sent. Nothing checks either that a submit blocked by a missing field opens no screen. Add cases that cover these three paths for the litigation ("st") form, so a regression in amount handling or in the blocking of incomplete submits is caught.

Today the suite has three tests. litigationApplicationIsSubmitted builds the "st" form with debtorName "乙公司" and edtAmt 5000.0. It checks the title, the shown amount "5000", the plaintiff hint and the hidden related case number. Then it fills the plaintiff name, clicks submit, sees the toast "请输入原告所在地", fills the location and submits again. It reads the body posted to "firefly-erp/caseInfo/old", expects "debtorName":"乙公司" and "caseAmt":"5000" in it, and finally checks that the success screen gets "C7" as the caseId extra. anAmountWithCentsIsShownAsPassed only checks that 1500.3 is displayed as "1500.3". It never submits.

That leaves gaps in exactly the part of the form that matters to the backend, the amount on the wire. The display test shows that a fraction survives into the EditText. It says nothing about what is posted. The form turns 5000.0 into "5000" for display and also sends "5000". The two paths could share the formatting, or the request could be built from the raw double or from a separately formatted value. If a later change formats the posted amount differently, for example by dropping the fraction or rounding to a whole number, no test fails. So I want a test that submits with edtAmt 1500.3 and expects "caseAmt":"1500.3" in the body. With today's lines 1500.3 is only checked as displayed text. With the new test it is checked as displayed and, on a submit, as posted.

The second gap is an amount the user edits. The field is an EditText, so the user can overwrite the passed amount. The test that matters is that the typed value, not the intent extra, ends up in the request. I will build the form with 5000.0, set the field to "6200" and submit. The body must then contain "caseAmt":"6200" and must not contain "caseAmt":"5000". The negative half guards against the form posting the original extra while still showing the edited text. The edited value stays a plain whole number so the check does not depend on formatting rules I cannot pin down from here.

The third gap is the blocked submit. The existing test checks the toast after the first click, but not that nothing else happened. A form that shows the toast and still goes on to the success screen would pass. Right after the toast assertion I will assert that Robolectric's shadow of the activity has no next started activity. Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing was started. This sharpens the existing test without loosening anything. It also does not disturb the later next(activity) call. That helper probably reads the same started-activity queue, and an empty queue has nothing to consume, so the success intent is still there after the second submit.

I considered writing the new submit tests by copying the body of the first test. That would repeat the intent setup, the two field fills, the click, the looper idle and the body read in each test. Instead I will add two small private helpers. litigationForm(amount) builds the "st" form with debtorName "乙公司" and the given edtAmt, the same extras the first test passes. submitWithPlaintiff(activity) fills "甲" and "上海市", clicks ll_Submit, idles the main looper and returns the posted body. I make both instance methods because intent(...) and click(...) come from ScreenKit, and I do not want to assume they are static.

I will leave the first test as it is written rather than rewrite it onto the helpers. It deliberately clicks submit between the two fills to see the location toast, and the helper fills both at once. Folding it in would hide that step. anAmountWithCentsIsShownAsPassed also stays as it is. It passes no debtorName, and giving it one would change what it exercises.

Each new submit test stubs the endpoint with its own caseId, "C8" for the fractional amount and "C9" for the edited one. The fractional test also asserts that "C8" reaches the success screen, which checks that the caseId handoff is not just echoing the first test's "C7". The edited-amount test stubs C9 only so the submit gets a reply. FakeBackend is probably reset between tests by ScreenKit, as the existing tests already rely on a fresh stub and a fresh recorded request each time. That still has to hold for FakeBackend.request to return the body of this test's submit.

The order of operations mirrors the first test. Fields are set after setup(), submit is clicked, then ShadowLooper.idleMainLooper() runs before the body is read. The existing comment says this lets the request and its reply go through. Typing into edtAmt before the fills means the edited value is in place before the click.

Some comments change with the tests. The file header describes what is checked, so it gains a sentence saying the amount is also checked as posted, both with cents and as typed over. The comment next to the "5000" body check gains a pointer to the fractional submit test, like the existing pointer from the display check to the cents display test. The new assertion after the toast gets a short comment explaining that a blocked submit opens nothing.

The imports need assertNull from org.junit.Assert and org.robolectric.Shadows. Both come from libraries the file already uses. Nothing in the form, the backend contract or the endpoint path changes, and no existing assertion is removed or weakened. The suite only pins more of what the form already should do.

@@ -3,12 +3,14 @@
  * extras, it refuses to submit until the required fields are in, and then it posts the form to
  * FakeBackend and opens the success screen with the case id from the reply. setUp stores a user
  * with an id and a mobile number before each test builds the screen. The imgStr extra picks the
- * form's variant: "st" and "zx" are used as they stand.
+ * form's variant: "st" and "zx" are used as they stand. The amount is checked both as shown and as
+ * posted, for a whole amount, an amount with cents and an amount typed over the passed one.
  */
 package com.galvorio.user.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,13 +62,16 @@
         // next missing field, the location.
         click(activity, R.id.ll_Submit);
         assertEquals("请输入原告所在地", ShadowToast.getTextOfLatestToast());
+        // A blocked submit opens nothing; the success screen only follows a complete form.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         ((TextView) activity.findViewById(R.id.creditorArea)).setText("上海市");
         click(activity, R.id.ll_Submit);
         // Lets the submit's request and its reply go through before the body is read.
         ShadowLooper.idleMainLooper();
         String body = FakeBackend.request("firefly-erp/caseInfo/old").getBody().readUtf8();
         // The amount is sent as the string "5000", not as a number. The body is the assert's
-        // message, so a failure prints it.
+        // message, so a failure prints it. anAmountWithCentsIsSubmittedWithItsFraction covers an
+        // amount whose fraction is kept on the wire.
         assertTrue(body, body.contains("\"debtorName\":\"乙公司\"") && body.contains("\"caseAmt\":\"5000\""));
         Intent next = next(activity);
         assertEquals(CaseApplySuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -89,4 +95,40 @@
         // 1500.3 keeps its fraction, unlike the 5000.0 that is shown as "5000".
         assertEquals("1500.3", ((EditText) activity.findViewById(R.id.edtAmt)).getText().toString());
     }
+
+    @Test
+    public void anAmountWithCentsIsSubmittedWithItsFraction() {
+        FakeBackend.give("firefly-erp/caseInfo/old", json("{\"caseId\":\"C8\"}"));
+        CaseApplyActivity activity = litigationForm(1500.3);
+        String body = submitWithPlaintiff(activity);
+        // The fraction shown in the field is also what is posted.
+        assertTrue(body, body.contains("\"caseAmt\":\"1500.3\""));
+        assertEquals("C8", next(activity).getStringExtra("caseId"));
+    }
+
+    @Test
+    public void anAmountTypedOverThePassedOneIsSubmitted() {
+        FakeBackend.give("firefly-erp/caseInfo/old", json("{\"caseId\":\"C9\"}"));
+        CaseApplyActivity activity = litigationForm(5000.0);
+        ((EditText) activity.findViewById(R.id.edtAmt)).setText("6200");
+        String body = submitWithPlaintiff(activity);
+        // The typed amount replaces the passed 5000 in the request.
+        assertTrue(body, body.contains("\"caseAmt\":\"6200\"") && !body.contains("\"caseAmt\":\"5000\""));
+    }
+
+    // Builds the litigation form with the same debtor as litigationApplicationIsSubmitted.
+    private CaseApplyActivity litigationForm(double amount) {
+        Intent intent = intent(CaseApplyActivity.class)
+                .putExtra("imgStr", "st").putExtra("debtorName", "乙公司").putExtra("edtAmt", amount);
+        return Robolectric.buildActivity(CaseApplyActivity.class, intent).setup().get();
+    }
+
+    // Fills the required plaintiff fields, submits and returns the posted body.
+    private String submitWithPlaintiff(CaseApplyActivity activity) {
+        ((EditText) activity.findViewById(R.id.creditorName)).setText("甲");
+        ((TextView) activity.findViewById(R.id.creditorArea)).setText("上海市");
+        click(activity, R.id.ll_Submit);
+        ShadowLooper.idleMainLooper();
+        return FakeBackend.request("firefly-erp/caseInfo/old").getBody().readUtf8();
+    }
 }
